The popup menu has eight text items, but tapping one only shows a toast with its index. A screen that opens the menu never learns which item was chosen, so the menu cannot lead anywhere.

Let the code that opens the menu optionally receive the index, 1 to 8, of the tapped item in place of the toast, and decide each time whether the menu then closes with its usual animation. Taps made while the menu is already closing should not be reported. Callers that open the menu as they do today must see no difference.

The gap is in MenuClickListener.onClick. It has two outcomes: index 0, the arrow, runs animateOut, and every other index calls showToast with the text "index=" plus the number. Nothing goes back to the code that called show. For a menu in a publish module that is the main thing missing, because the screen that opens it presumably wants to start something depending on the item. The toast reads as a placeholder for exactly that.

I want the caller to hand over a callback when it opens the menu. The alternative is a setter on the singleton, but getInstance gives everybody the same object, so a callback set by one screen would still be there when another screen opens the menu, and it would keep the first screen alive meanwhile. Tying the callback to show gives it the right lifetime: it arrives with the window and goes when dismiss clears the view fields.

So show gains a form with a third argument, and the two-argument form delegates to it with null. Null means there is no callback, and onClick then takes the same showToast path as now. Existing callers compile unchanged and get the same toast. Passing null through rather than skipping the assignment matters as well: if one screen opens the menu with a callback and another later opens it without, the second must not inherit the first one's.

The next question is whether the menu closes after an item is tapped. Today it stays open, since only the arrow reaches animateOut. Always closing would suit navigation but not an item that merely toggles something, and never closing would make every navigating caller call animateOut itself. I let the callback return a boolean: true closes the menu through animateOut, false leaves it open. That reuses the existing closing animation and puts the choice where the meaning of the item is known.

Closing is not instant. The arrow's turn back takes 300 ms, and the class comment says dismiss is called 300 ms later, so the items can still be tapped in the meantime. With a toast that is harmless, but with a callback a quick double tap on item 3 could start the same screen twice. I therefore keep a flag that animateOut sets once it knows the arrow view exists, and onClick does not consult the callback while it is set. It sits inside the arrowIcon check, so calling animateOut with nothing shown does not set it. The toast path ignores the flag, so a late tap without a callback still shows its toast as it does now.

The flag is reset in show, next to the assignment of the callback, because that is where a new window begins. Resetting it in dismiss would also work for the normal cycle, but a show during the closing animation would then build a window whose items stay silent until the old delayed dismiss arrives. That delayed dismiss can probably close the newer window too, which is an existing matter of timing that I leave alone.

Take a tap on item 3 as an example. Under the present lines onClick gets index 3, goes to the else branch and shows "index=3"; the menu stays open. Under the new lines, after a two-argument show, the callback is null and the result is the same toast with the menu still open. After a show with a callback that returns true, the callback gets 3, no toast appears, and animateOut starts. A second tap on item 5 during those 300 ms does nothing. If the callback returns false instead, the menu stays, and a following tap on item 5 delivers 5.

There is one more order of events to check: a callback that calls dismiss itself and then returns true. By the time onClick runs animateOut, the arrowIcon field has been cleared, so its check fails and nothing further happens. The callback field has been cleared too, but onClick has already finished using it. The arrow is untouched: index 0 is still handled first and never reaches the callback, which therefore only sees 1 to 8, as the bindViews comment describes.

Several comments become untrue and need to follow. The class comment says a tapped item shows its index in a toast and that dismiss drops the window and view fields; the note above MenuClickListener says the other items pop up a hint; and the one in bindViews says the items' numbers are what their toast shows. Each should mention the callback.

A test should pin down that a two-argument show still leads to the toast, also right after a show that had a callback was dismissed. It should check that each item delivers its own index once, that true starts the closing and false does not, that an item tap after animateOut has begun is not delivered, and that a fresh show delivers taps again. The arrow must never trigger the callback.

@@ -4,7 +4,9 @@
  * listeners, shows it at the root's top-left and runs animateIn, which turns the arrow to 135
  * degrees and slides the items through the offsetsShow keyframes. Tapping the arrow runs
  * animateOut, which turns it back, slides the items down and calls dismiss 300 ms later; dismiss
- * drops the window and all view fields. Tapping an item shows its index in a reused toast.
+ * drops the window, all view fields and the item listener. Tapping an item passes its index to the
+ * listener given to show, which decides whether the menu closes; without a listener the index is
+ * shown in a reused toast.
  */
 package com.selterel.module_publish.util;
 
@@ -50,7 +52,30 @@
      */
     Toast toast = null;
 
-    // 索引0为中间按钮，点击收起菜单；其余条目弹出提示
+    /**
+     * Told which item was tapped while the menu is open.
+     */
+    public interface OnItemClickListener {
+        /**
+         * index runs from 1 to 8, in the order of the items. Return true to close the menu with
+         * its closing animation, false to leave it open.
+         */
+        boolean onItemClick(int index);
+    }
+
+    /**
+     * Belongs to the current showing only: set by show and cleared by dismiss, so the singleton
+     * does not hold on to the screen behind it. Null means taps show the toast.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * True from the start of animateOut until the next show. The items can still be tapped while
+     * they slide away, and such taps must not reach the listener.
+     */
+    private boolean closing = false;
+
+    // 索引0为中间按钮，点击收起菜单；其余条目回调监听器，未设置监听器时弹出提示
     private class MenuClickListener implements View.OnClickListener {
         public int index;
         public Context context;
@@ -62,8 +87,10 @@
         public void onClick(View v) {
             if(index==0) {
                 animateOut();
-            } else {
+            } else if(itemClickListener==null) {
                 showToast(context, "index=" + index);
+            } else if(!closing && itemClickListener.onItemClick(index)) {
+                animateOut();
             }
         }
     }
@@ -153,8 +180,8 @@
         item5 = popupView.findViewById(R.id.test5); item6 = popupView.findViewById(R.id.test6);
         item7 = popupView.findViewById(R.id.test7); item8 = popupView.findViewById(R.id.test8);
 
-        // Index 0 goes to the arrow, which closes the menu; the items get 1 to 8, which their
-        // toast shows.
+        // Index 0 goes to the arrow, which closes the menu; the items get 1 to 8, which the
+        // item listener receives or, without one, the toast shows.
         arrowIcon.setOnClickListener(new MenuClickListener(0, context));
         item1.setOnClickListener(new MenuClickListener(1, context)); item2.setOnClickListener(new MenuClickListener(2, context));
         item3.setOnClickListener(new MenuClickListener(3, context)); item4.setOnClickListener(new MenuClickListener(4, context));
@@ -184,6 +211,7 @@
             arrowIcon = null;
             item1 = null; item2 = null; item3 = null; item4 = null;
             item5 = null; item6 = null; item7 = null; item8 = null;
+            itemClickListener = null;
         }
     }
 
@@ -198,6 +226,7 @@
         // Nothing runs if the popup is not shown, since the views are bound only in show and
         // cleared on dismiss.
         if(arrowIcon!=null){
+            closing = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 135.0f, 0.0f);
             animator.setDuration(300);
             animator.start();
@@ -221,11 +250,20 @@
     }
 
     /**
+     * Shows the menu without a listener, so tapping an item only shows its index in a toast.
+     */
+    public void show(Context context, View rootView) {
+        show(context, rootView, null);
+    }
+
+    /**
      * initPopup runs before the isShowing check, so the check sees a freshly built window that is
      * not yet showing; rootView supplies the window the popup is attached to, at offset 0,0 with
-     * no gravity.
-     */
-    public void show(Context context, View rootView) {
+     * no gravity. The listener may be null and replaces the one from any earlier show.
+     */
+    public void show(Context context, View rootView, OnItemClickListener listener) {
+        itemClickListener = listener;
+        closing = false;
         initPopup(context);
         if(popupWindow!=null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
